When the way finding picker is reopened from the map, it is prefilled only if the route has both an origin and a destination. A route with just one chosen end opens the picker completely empty, so the user has to pick that end again. The picker should instead be prefilled with whichever end is set, and leave only the missing one for the user to choose. Routes with both ends set, and routes with none, should open the picker exactly as they do today.

Right now `openWayFindingView` builds an intent for `WayFindingActivity` and reads `start` and `destination` from `wayFindingBarPresenter` when that presenter exists. It adds the four extras (`ORIGIN_NAME`, `ORIGIN_FOREIGN_ID`, `DESTINATION_NAME`, `DESTINATION_FOREIGN_ID`) only when both ends are non-null. It then pushes the intent inside an `OnShowDialogRequestedEvent`.

The comment above that condition says it plainly: a route with a single end opens the picker without either of them. So the presenter can hold half a route. Someone who chose an origin and then reopened the picker, from a tap on the route or through `displayWayFindingView`, loses the origin they already chose. That is the gap: the information is there, and the intent just drops it.

The fix is to treat each end on its own. For origin and destination separately, I add the name and foreign id when that end is set and skip it when it is not. Doing this inline would mean two near-identical `if` blocks. Instead I write one small private static helper, `putRouteEnd`, which takes the intent, the two extra keys and the position, and does nothing for a null position.

To keep the two calls readable and the keys from drifting, I lift the four literal keys into private constants. Their string values stay exactly as they are, because the picker activity probably reads them by those names. The name and id expressions are passed to `putExtra` in the same form as today, so the same overloads are chosen and the stored types of the extras do not change.

I also considered keeping the both-or-nothing rule and adding a separate branch for the single-end cases. That would spread the same `putExtra` pairs over three branches for no gain. The per-end helper describes the rule directly: an end that is set is passed, one that is not set is left out.

Two examples. Take a route whose start is a position named "Hall A" and whose destination is null. Today the intent carries no extras at all. With the change it carries `ORIGIN_NAME` = "Hall A" and `ORIGIN_FOREIGN_ID` = that position's foreign id, and no destination extras. With both ends set, the same four extras are added today and afterwards, from the same values. With neither end set, or with no way finding bar at all (where `wayFindingBarPresenter` is null and both locals are null), the intent still has no extras, as before.

The edge case that still has to be checked is the receiving side. `WayFindingActivity` must cope with only one pair of extras being present. It probably reads them with lookups that return null for absent keys, because it already handles the case where no extras are sent, but a path that assumes origin and destination always arrive together would need a look. The comment over the old condition becomes false, so I replace it. I also update the method javadoc and the class javadoc so they describe the partial prefill.

A test should build a component whose presenter reports only a start, then capture the pushed `OnShowDialogRequestedEvent`. It should assert that the intent holds the origin name and id but not the destination keys. The mirror case, with only a destination, should be covered too. The both-set and neither-set cases should be kept to confirm they are unchanged.

@@ -34,10 +34,18 @@
  * requests the user location and shows whether a live position is followed. The search bar, when
  * the layout has one, shows the searched location and clears it, and its way finding button opens
  * the way finding picker. The way finding bar shows the chosen route's ends, reopens the picker on
- * a tap and clears the route.
+ * a tap, filled with whichever ends are chosen, and clears the route.
  */
 public class BrowsingModeMapComponent implements UserLocationSelectedListener, UserPositionChangedEventListener,
         SearchBarView, BarView, WayFindingBarView {
+
+    /**
+     * Intent extras read by the way finding picker; each end of the route is passed on its own.
+     */
+    private static final String ORIGIN_NAME_EXTRA = "ORIGIN_NAME";
+    private static final String ORIGIN_FOREIGN_ID_EXTRA = "ORIGIN_FOREIGN_ID";
+    private static final String DESTINATION_NAME_EXTRA = "DESTINATION_NAME";
+    private static final String DESTINATION_FOREIGN_ID_EXTRA = "DESTINATION_FOREIGN_ID";
 
     private final View view;
     private final EventBus eventBus;
@@ -207,7 +215,8 @@
     }
 
     /**
-     * Asks the map screen to open the picker for a result, filled with the route shown, if any.
+     * Asks the map screen to open the picker for a result, filled with whichever ends of the route
+     * shown are set.
      */
     @Override
     public void openWayFindingView() {
@@ -216,15 +225,22 @@
         // in.
         MapPosition start = wayFindingBarPresenter != null ? wayFindingBarPresenter.getStart() : null;
         MapPosition destination = wayFindingBarPresenter != null ? wayFindingBarPresenter.getDestination() : null;
-        // The ends are passed only when both are set; a route with a single end opens the picker
-        // without either of them.
-        if (start != null && destination != null) {
-            intent.putExtra("ORIGIN_NAME", start.getPositionName());
-            intent.putExtra("ORIGIN_FOREIGN_ID", start.getForeignID());
-            intent.putExtra("DESTINATION_NAME", destination.getPositionName());
-            intent.putExtra("DESTINATION_FOREIGN_ID", destination.getForeignID());
-        }
+        // Each end is passed on its own, so a route with a single end opens the picker with that
+        // end filled in and the other left for the user to choose.
+        putRouteEnd(intent, ORIGIN_NAME_EXTRA, ORIGIN_FOREIGN_ID_EXTRA, start);
+        putRouteEnd(intent, DESTINATION_NAME_EXTRA, DESTINATION_FOREIGN_ID_EXTRA, destination);
         // The intent is not started here; it is pushed on the bus inside a dialog request event.
         eventBus.push(new OnShowDialogRequestedEvent(intent, null));
     }
+
+    /**
+     * Adds the name and foreign id of one end of the route to the intent; an unset end adds nothing.
+     */
+    private static void putRouteEnd(Intent intent, String nameExtra, String foreignIdExtra, MapPosition end) {
+        if (end == null) {
+            return;
+        }
+        intent.putExtra(nameExtra, end.getPositionName());
+        intent.putExtra(foreignIdExtra, end.getForeignID());
+    }
 }
